When the local news editor closes and asks for a forced refresh, the refresh does not wait for the screen to decide what to show. If that close also creates the news list, as when the first feeds are chosen, the same news is fetched twice. An existing list is marked as refreshing only after its fetch has started, so a quick answer can be wiped out. Closing the editor should lead to exactly one fetch, begun once the view is settled and the list already shows as refreshing. Opening the screen normally should still fetch once.

updateViews does two jobs that are not tied together. Inside the callback passed to localNewsFeedIdListManager.get it removes the editor and picks between showEditor and showNews. Outside that callback, when forceRefresh is true, it calls interactor?.update(), puts a refreshing view model on the list and scrolls to the top. The existing comment admits that this second part may run before the callback has decided anything. Separately, showNews calls interactor?.update() itself whenever it builds a list controller, so two places start fetches without knowing about each other.

Take a user with no list yet who picks one feed and closes the editor with forceRefresh true. If the ids are answered at once, showNews builds the controller and starts a fetch, then the block below starts another. If the ids are answered later, the block fetches first, its view model and scroll calls hit a null controller, and the callback then builds the list and fetches again. Either way that is two calls to update for one close. With the new code the controller is built, showNews reports true, and update is called once, after the list has been reset and scrolled.

There is also an ordering fault when the list already exists. The present block calls update first and only then assigns ViewModel.newRefreshingViewModel(null). If a result reaches the list before that call returns, the assignment replaces it with an empty refreshing state, and the list waits for an answer that has already come. Whether the interactor can answer that quickly still has to be checked, but the order is wrong regardless and costs nothing to put right. showNews already assigns the refreshing model before its own fetch, and the forced path should do the same.

I want a single place that starts the fetch, and updateViews is the right one, because it knows both whether a refresh was forced and which view was chosen. So showNews gives up its update call and returns a Boolean: true when it has just built a list, false when it kept the existing one or had to give up. updateViews then fetches when forceRefresh or that result is true. All of this moves inside the callback, which removes the race with the id lookup as well.

The smaller alternative is to skip the forced update when the controller is null. That works only when the ids arrive late. When they arrive at once the controller is already set by the time the check runs, so the second fetch goes through anyway. Comparing the controller field before and after showNews would work, but it makes the caller infer something showNews knows outright, and the early exits in showNews make an explicit answer easy to follow.

Those early exits need care. When the activity, the id list, the tab configuration, its feed config or the root view is missing, no controller is built, so each of them returns false. An ordinary call then starts no fetch, as today, while a forced one still does. I also keep the forced fetch when the choice falls on the editor, for example after the last feed has been removed, because it happens now and whatever consumes the result probably relies on hearing about the empty selection. An existing list is still reset and scrolled in that case.

Two timing shifts are worth knowing about. A forced fetch now waits for the feed ids, so if they never arrive it never starts; the choice of view already depends on the same answer, so I accept that. The first fetch for a new list also moves to after the external link subscription is in place, which is harmless and arguably tidier.

Tests should count calls to update. Closing with forceRefresh true and no list should give one, whether the ids are answered immediately or later, and closing with a list present should also give one, with the refreshing model set beforehand. A plain first display should give one, and a later unforced call on an existing list none. An interactor that answers synchronously would pin the ordering: its feed must still be on the list once updateViews finishes.

@@ -251,25 +251,30 @@
     }
 
     private fun updateViews(forceRefresh: Boolean = false) {
-        // The choice runs in this callback while the forceRefresh block below runs right away, so
-        // the refresh may be applied to a list before the callback decides what to show.
+        // The refresh waits in this callback too, so it is applied only after the choice of what
+        // to show has been made.
         localNewsFeedIdListManager.get { localNewsFeedIds ->
             removeEditor()
+            var isNewList = false
             if (isEditorVisible) {
                 showEditor()
             } else if (localNewsFeedIds.ids.isEmpty()) {
                 showEditor()
             } else {
-                showNews()
-            }
-        }
-        // Example: closing the editor with forceRefresh true starts a fetch, shows the list as
-        // refreshing with no feed, and scrolls it to the top.
-        if (forceRefresh) {
-            interactor?.update()
-            localNewsListViewController?.viewModel =
-                ViewModel.newRefreshingViewModel(null)
-            localNewsListViewController?.scrollToTop()
+                isNewList = showNews()
+            }
+            // Example: closing the editor with forceRefresh true shows the list as refreshing with
+            // no feed, scrolls it to the top, and then starts a fetch.
+            if (forceRefresh) {
+                localNewsListViewController?.viewModel =
+                    ViewModel.newRefreshingViewModel(null)
+                localNewsListViewController?.scrollToTop()
+            }
+            // A single fetch serves both a new list and a forced refresh. It starts last, so that
+            // a quick answer is not overwritten by the refreshing state.
+            if (forceRefresh || isNewList) {
+                interactor?.update()
+            }
         }
     }
 
@@ -307,16 +312,20 @@
         }
     }
 
-    private fun showNews() {
+    /**
+     * Returns true when a new list was built, which the caller must then fill by starting a fetch;
+     * false when the existing list was kept or none could be built.
+     */
+    private fun showNews(): Boolean {
         enableEditButton()
         // The list controller is built once for each view. Later calls only re-enable the edit
         // button and keep the existing list and subscriptions.
         if (this.localNewsListViewController == null) {
             // Any missing piece returns early and leaves the controller null, so a later
             // updateViews tries again.
-            val activity = activity ?: return
-            val localNewsFeedIdList = localNewsFeedIdListManager.get() ?: return
-            val selectedIds = localNewsFeedIdList.ids ?: return
+            val activity = activity ?: return false
+            val localNewsFeedIdList = localNewsFeedIdListManager.get() ?: return false
+            val selectedIds = localNewsFeedIdList.ids ?: return false
             // Uses the first of the user's tabs, in userProfile order, whose identifier is
             // selected; other selected tabs do not change the feed config.
             var targetTabConfiguration: TabConfiguration? = null
@@ -329,9 +338,9 @@
                     }
                 }
             }
-            val tabConfiguration = targetTabConfiguration ?: return
-            val newsFeedConfig = tabConfiguration.newsFeedConfig ?: return
-            val rootView = rootView ?: return
+            val tabConfiguration = targetTabConfiguration ?: return false
+            val newsFeedConfig = tabConfiguration.newsFeedConfig ?: return false
+            val rootView = rootView ?: return false
 
             val listViewController = News3000ListController(
                 activity,
@@ -355,7 +364,6 @@
             listViewController.viewModel = ViewModel.newRefreshingViewModel(null)
 
             listViewController.viewDidAppear()
-            interactor?.update()
 
             // External links open in a browser only while the fragment still has a context.
             listViewController.externalUrlOpenObservable
@@ -366,7 +374,9 @@
                     }
                 }
                 .disposeIn(disposeBag)
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
